When the concert detail screen's composable body goes wrong, its errors say almost nothing. If it is handed something other than a Composer, it fails with a bare class-cast failure. If it is handed null, the null passes straight into the composable and fails somewhere deeper. When the composable itself throws, nothing shows which captured snapshot was being rendered. For example, there is no sign whether photoIndex fell outside the photo list or a list was empty.

Wrong composer arguments should be rejected up front with a message naming what arrived. Rendering failures should carry a safe summary of the snapshot, without changing the exception that callers see.

The class is a frozen snapshot of a concert detail screen. The constructor stores more than fifty values, and invoke forwards them to EventComposables.ConcertEventContent together with a composer and flags computed from changed | 1. There are two points where it can fail. The first is the cast of composerArg to androidx.compose.runtime.Composer, which the existing comment says throws ClassCastException for any other object. The second is the composable call itself, which can throw for any reason that lies in the captured data.

At the cast, a wrong object produces only the JVM's generic cast message. Nothing in that message says that ConcertDetailContent.invoke was the receiver or that the first argument must be the Composer. Null is worse. A null reference passes a cast silently, so a null composerArg reaches ConcertEventContent as a null composer. It then fails at whatever point first touches it, far from the real mistake. The Kotlin caller passes a composer it already holds, so this should never happen in normal use. But invoke is a public Function2 that takes untyped Objects, so anything can reach it.

I want to check composerArg explicitly before the cast. For null I throw a NullPointerException whose message names invoke and says a Composer was expected. For a non-Composer I throw a ClassCastException whose message names the class that actually arrived. The ClassCastException type stays the same as today, so any code catching it still behaves as before. Only the message gets better. The null case is the one visible change in behaviour: it now fails at the call site instead of inside the composable. That is what the task asks for.

I considered IllegalArgumentException for both cases, since that is the textbook choice for a bad argument. But the current documented behaviour is a ClassCastException for the wrong type, and changing the type only to get a nicer message is an unnecessary break. A NullPointerException is also what a null dereference would eventually produce anyway, so both choices keep the exception kinds callers could already observe.

The second failure point is harder. When ConcertEventContent throws, the stack trace goes into the composable, but the captured values that caused the failure are gone. This class exists precisely to hold that snapshot. It is the one place that knows photoIndex, rating and the sizes of every list at once. A photoIndex of 5 with three photos, or an empty dates list, is exactly the kind of fact that explains a crash inside the composable.

Wrapping the exception in a new IllegalStateException would record that context. But it would change the type callers and the Compose runtime see, and it would bury the original under a cause chain. Instead I catch RuntimeException around the call and add a suppressed IllegalStateException that carries a description of the snapshot. I then rethrow the original exception unchanged. Its type, message and stack trace stay as they are, and the summary appears in the printed trace under "Suppressed:". Errors are not caught, so things like StackOverflowError pass through untouched. If an exception was built with suppression disabled, addSuppressed does nothing, and the result is simply today's behaviour.

The description has to be safe to build while something is already going wrong. So I do not call toString on event, venue, user or options. Their implementations are unknown and could be large or could throw themselves. Those four are reported only as null or present. For the lists I report the size or null, and for metadata the entry count. The primitives that most often explain index trouble are printed directly: photoIndex, rating, isLoading, isOffline, changed and the computed flags. One small static helper renders a list as a size or "null", which keeps the long concatenation readable. The dates, photos, performers, reviews and relatedEvents lists all go through it.

Here are two concrete cases. With the current lines, invoke("x", 0) fails at the cast with the JVM's generic cast message, and invoke(null, 0) passes null into ConcertEventContent. With the new lines, the first throws a ClassCastException reading "ConcertDetailContent.invoke needs a Composer as its first argument but got java.lang.String". The second throws a NullPointerException ending in "but got null", and nothing is rendered. In the second case, take a snapshot with three photos, photoIndex 5 and changed 6, where the composable throws an IndexOutOfBoundsException. Today that exception is all there is. With the new lines the same IndexOutOfBoundsException propagates, but with a suppressed entry whose message includes "photos=3 items, photoIndex=5" and "changed=6". It also includes flags set to whatever r0.e_2.N returns for 7.

The flags value is computed before the try block, so a failure inside r0.e_2.N is not decorated. That is deliberate. The summary is about the snapshot handed to the composable, and flags is part of that summary, so it has to exist before the call. The cast checks come first of all, so a bad composer never reaches either the flag computation or the composable.

The comments have to follow the code. The line saying the cast throws ClassCastException for any other object becomes false once null is rejected too, and the new check produces the message, not the cast. The invoke Javadoc and the class header should both state that a wrong composer is rejected before rendering and that rendering failures keep their original exception with a snapshot summary attached. The constructor comment about assigning arguments without null checks stays true. Nothing about construction changes, and the comment on changed is also still accurate.

No caller needs to change. The Kotlin lambda constructs this with an event, a detail state, a composer and 0, and passes a real composer on the normal path. So it sees the same rendering and the same flags. The public fields and the constructor signature are unchanged, and the argument order into ConcertEventContent is untouched. Keeping that order matters here, because many parameters share the same type.

A test should pin down four things. A String passed as composerArg yields a ClassCastException whose message contains the class name. A null composerArg yields a NullPointerException before ConcertEventContent is reached. When the composable throws, the very same exception instance is rethrown, with exactly one added suppressed IllegalStateException that mentions the photo count, photoIndex and changed. A normal invocation still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * copies its arguments into final fields. invoke then passes them on in the same order, followed
  * by the composer and a flags value derived from the stored changed mask. Nothing is mutated after
  * construction, so each invocation renders from the same captured snapshot. Because the type is a
- * Function2, Compose can call it as a composable body.
+ * Function2, Compose can call it as a composable body. invoke checks that it was handed a Composer
+ * before rendering, and when the composable fails it attaches a summary of the captured values to
+ * the exception without replacing it.
  */
 package app.ui2;
 
@@ -156,21 +158,68 @@
 
     /**
      * Compose calls this with the active Composer and a changed argument. changedArg is never
-     * read; the flags come from the stored changed field instead.
+     * read; the flags come from the stored changed field instead. A missing or wrongly typed
+     * composer is rejected before anything is rendered, with a message that names what arrived.
+     * A failure while rendering carries a description of the captured snapshot as a suppressed
+     * exception, so the original type and message still reach the caller.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast assumes the first argument is a Composer; any other object throws
-        // ClassCastException here.
+        // The first argument has to be a Composer. A null or any other object is reported here,
+        // naming what arrived, instead of failing later inside the composable.
+        if (composerArg == null) {
+            throw new NullPointerException(
+                    "ConcertDetailContent.invoke needs a Composer as its first argument but got null");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(
+                    "ConcertDetailContent.invoke needs a Composer as its first argument but got "
+                            + composerArg.getClass().getName());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Example: a stored changed value of 6 is ORed with 1 to give 7, and 7 is what r0.e_2.N
         // receives.
         int flags = r0.e_2.N(changed | 1);
         // The captured values come first, and the composer and flags come last, in the order the
-        // composable expects.
-        EventComposables.ConcertEventContent(event, dates, venue, user, isFavorite, isPast, isSaved, photoIndex, videoUrl, hasLive, ticketState, options, isExpanded, showReviews, isLoading, isRefreshing, subtitle, photos, performers, hasReview, reviewText, isReviewLoading, isCheckedIn, reviews, rating, showBanner, bannerMessage, isOffline, onDateSelect, onBack, onShare, onFavorite, onVenueClick, onTicketClick, onReserve, onReport, onPlay, onPause, onReviewOpen, onPerformerClick, onPhotoClick, onProgrammeClick, onCalendarAdd, onFilterChange, onSortChange, onDismissBanner, onRefresh, onSubmitReview, onLoadMore, onRetry, onError, metadata, relatedEvents, onOpenMap, composer, flags);
+        // composable expects. A runtime failure is rethrown unchanged, with the snapshot summary
+        // attached as a suppressed exception.
+        try {
+            EventComposables.ConcertEventContent(event, dates, venue, user, isFavorite, isPast, isSaved, photoIndex, videoUrl, hasLive, ticketState, options, isExpanded, showReviews, isLoading, isRefreshing, subtitle, photos, performers, hasReview, reviewText, isReviewLoading, isCheckedIn, reviews, rating, showBanner, bannerMessage, isOffline, onDateSelect, onBack, onShare, onFavorite, onVenueClick, onTicketClick, onReserve, onReport, onPlay, onPause, onReviewOpen, onPerformerClick, onPhotoClick, onProgrammeClick, onCalendarAdd, onFilterChange, onSortChange, onDismissBanner, onRefresh, onSubmitReview, onLoadMore, onRetry, onError, metadata, relatedEvents, onOpenMap, composer, flags);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeSnapshot(flags)));
+            throw e;
+        }
         // A Kotlin Function2 must return a value, so the side-effect-only body returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured snapshot for failure reports. Objects are only reported as null or
+     * present, and collections by their size, so no toString of the captured values is called
+     * while an exception is already on its way.
+     */
+    private String describeSnapshot(int flags) {
+        return "ConcertDetailContent failed while rendering with"
+                + " event=" + (event == null ? "null" : "present")
+                + ", venue=" + (venue == null ? "null" : "present")
+                + ", user=" + (user == null ? "null" : "present")
+                + ", options=" + (options == null ? "null" : "present")
+                + ", dates=" + sizeOf(dates)
+                + ", photos=" + sizeOf(photos)
+                + ", photoIndex=" + photoIndex
+                + ", performers=" + sizeOf(performers)
+                + ", reviews=" + sizeOf(reviews)
+                + ", rating=" + rating
+                + ", relatedEvents=" + sizeOf(relatedEvents)
+                + ", metadata=" + (metadata == null ? "null" : metadata.size() + " entries")
+                + ", isLoading=" + isLoading
+                + ", isOffline=" + isOffline
+                + ", changed=" + changed
+                + ", flags=" + flags;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
